The timing label in the frame menu shows a shorter frame with more decimals than an equally longer one. For example, it can show "-2.333 sec" for one frame and "+2.3 sec" for another. The precision should depend only on how large the offset is, so both directions read alike.

setInfo() computes res_time as (rate - 10) / animation_speed and then chooses a DecimalFormat pattern by comparing res_time against 0.1, 1 and 10. The comparisons use the signed value. Every negative offset therefore passes the first test, res_time < 0.1, and gets "0.###" however large it is. The comment above the chain even says that any negative value falls into that case. A positive offset of the same size goes down the chain and gets fewer decimals. The label shows the sign and the magnitude next to each other, so a frame sped up by some amount and a frame slowed down by the same amount should look different only because of the sign.

Take animation_speed of 3 as an illustration. Rate 3 gives res_time = -7/3 ≈ -2.333. Under the present lines that picks "0.###", and the label reads "(-2.333 sec)". Rate 17 gives +2.333, which picks "0.#" and reads "(+2.3 sec)". Once the pattern is chosen from the magnitude, rate 3 also picks "0.#" and reads "(-2.3 sec)". Small offsets still get three decimals in both directions: ±0.05 stays "0.###" and is unchanged.

I keep formatting the signed res_time itself. DecimalFormat already writes the "-" and the code already adds "+" for positive values, so the setText line and its comment stay correct. Only the value used to choose the pattern changes, to Math.abs(res_time). Math is in java.lang, so no import is needed. I could instead format the magnitude and prepend an explicit sign. That would reshuffle the setText expression for no visible gain, so I choose the narrower fix. The comment claiming that negatives always land in the first case becomes false and has to be reworded.

Edge cases are unaffected. Zero still drops the parenthetical through the existing res_time != 0 check. The rate-10 baseline and the res_speed text do not change. A test should set the selected frame's rate on either side of 10 by the same distance and check that both labels carry the same number of decimals. A second check should confirm that a small negative offset still keeps three decimals.

@@ -235,11 +235,14 @@
         // The time offset relative to rate 10, scaled by Global's animation_speed; it is zero at
         // rate 10 and negative below it.
         double res_time = (Global.get().anim_rate[Global.get().sel_anim]-10.0F)/Global.get().animation_speed;
+        // The precision depends on the size of the offset, not on its sign, so a frame shorter
+        // than rate 10 is shown with as many decimals as one longer by the same amount.
+        double abs_time = Math.abs(res_time);
         String pattern;
-        // Smaller values keep more decimals; any negative value falls in this first case.
-        if (res_time < 0.1) pattern = "0.###";
-        else if (res_time < 1) pattern = "0.##";
-        else if (res_time < 10) pattern = "0.#";
+        // Smaller magnitudes keep more decimals.
+        if (abs_time < 0.1) pattern = "0.###";
+        else if (abs_time < 1) pattern = "0.##";
+        else if (abs_time < 10) pattern = "0.#";
         else pattern = "0";
         // The parenthetical is left out when the offset is zero; positive values get an explicit
         // "+", while DecimalFormat supplies the "-" for negative ones.
